The floating mini call window is pinned to one spot near the bottom of the screen and cannot be moved. When it covers something the user needs, there is nothing they can do about it. Its position also comes from a fixed formula that ignores the screen size: on a narrow screen part of the window ends up past the right edge, and after a rotation it can land off screen. Users should be able to drag the window anywhere on screen. When they let go, it should settle against the nearer side edge. It should stay fully visible on any screen size and after orientation changes.

Today initViews builds the overlay parameters once. Gravity is RIGHT|BOTTOM, x is `width / 2 - 220` taken from the real display metrics, y is 5, and the window is 135 by 135 pixels. It then adds the inflated container to the window manager. After that the position never changes. No touch handling is attached to the container, updateViewLayout is never called, and nothing reacts to a configuration change. For a floating call window that sits over other apps this is a real gap. The window cannot be moved away from whatever it hides, and the only way to be rid of it is to end the call.

The formula is also fragile. With RIGHT|BOTTOM gravity, x is the distance from the right edge. For a real width of 1080 the window sits 320 px in, which is fine. For a width of 400 the formula gives 200 - 220 = -20, so the window is pushed 20 px past the right edge. The same blindness shows up after a rotation. The metrics are read once in initViews and never again, so a y that fit a 1920 px tall portrait screen can lie beyond the bottom of a 1080 px tall landscape one.

My plan has four parts. The screen size goes into two fields. One helper reads the real metrics, and both initViews and a new onConfigurationChanged override call it. A clamp keeps x between 0 and the screen width minus the window width, and y between 0 and the screen height minus the window height. A touch listener on the container drags the window and snaps it to the nearer side edge on release. Every position change goes through one helper that calls updateViewLayout.

The two width/height log lines move into the metrics helper with their texts unchanged. So do the getRealMetrics call and its comment about full-screen layout flags. They now also log after a rotation, which seems useful. The initial position keeps its formula, but params.width and params.height are set before it so the clamp can use them. For 1080 px nothing changes: x = 320, which is within 0 to 945, and y stays 5. For 400 px, x moves from -20 to 0, so the window sits flush against the right edge.

For dragging I attach a View.OnTouchListener to miniVideoCallContainerLayout rather than subclassing FrameLayout. The container is inflated from a layout resource and exposed as a protected FrameLayout field the subclasses probably use, so swapping its type is not an option. The cost is that a child which consumes touches, such as a hang-up control inside NeteaseVideoLayout, keeps its events and will not start a drag. I think that is the right trade, since buttons must keep working. How much of the video area still lets a drag through has to be checked on a device.

The listener records the raw touch point and the window's x and y on ACTION_DOWN. On ACTION_MOVE it waits until the finger has gone past the system touch slop from ViewConfiguration, so a small wobble does not shift the window. After that it sets x and y from the start values minus the raw deltas, because with RIGHT|BOTTOM gravity a move right or down means a smaller offset. It clamps the result and updates the layout. I use raw coordinates on purpose. Event coordinates are relative to the window, which itself moves under the finger, and would make the drag jitter.

On ACTION_UP or ACTION_CANCEL after a real drag, the window slides to the nearer side edge. The test is whether the window centre's distance from the right edge, x + width / 2, is greater than half the screen width. If so, the centre is in the left half and the target is the left edge, screenWidth - width. Otherwise the target is 0. Take the 1080 px screen. A window dropped at x = 320 has its centre 387 px from the right edge, less than 540, so it slides to x = 0. One dropped at x = 600 has its centre at 667, so it slides to x = 945. The slide is a 200 ms ValueAnimator over x whose update callback goes through the same position helper. A new ACTION_DOWN cancels a running slide so the finger takes over at once.

A tap without a drag does nothing, as now. The container had no click handling of its own, and returning true on ACTION_DOWN is required to receive the move events at all.

For rotation, onConfigurationChanged cancels any slide, re-reads the metrics, clamps and updates. There is one refinement. If the window was resting on the left edge before the change, it is moved back onto the new left edge. Otherwise a window parked at x = 945 on a 1080 px portrait screen would end up in the middle of a 1920 px landscape screen. I treat the window as resting there when x is positive and at least the old screen width minus the window width. The positive check keeps a screen no wider than the window from counting as left-docked. That check runs before the metrics are refreshed, because it needs the old width.

Lifetime needs care. onDestroy already removes the container and then nulls the field, and updateViewLayout throws for a view that is not attached. So the position helper returns early when the container is null, and onDestroy cancels the slide before removing the view. onConfigurationChanged returns early once the container is gone. All of this code runs on the main thread: the touch listener, the animator and the configuration callback. So it never races with itself. onHandleIntent may run on a worker thread if BaseService is an IntentService, but it only posts to the main-thread handler, as before.

Subclasses are unaffected. onCreate, onStartCommand, onBind and onDestroy keep their signatures and behaviour, and the protected fields keep their names and types. The subclasses that call super.onCreate still get the overlay from initViews, now with the drag listener attached. The stop broadcast, the DelayedCloser debounce and the empty initTimer do not change. The header comment gains a sentence about dragging and rotation. The gravity comment with its 1080 px example stays true, because the clamp leaves that example alone.

A test should pin these cases. Initial x is 320 at 1080 px and 0 at 400 px, and y is 5. A drag of 100 px right and 50 px up from the initial spot gives x = 220, y = 55 before release, then x = 0 after the slide. A drag beyond the top-left corner stops at x = 945, y = 1785 on a 1080 by 1920 screen. A move smaller than the touch slop leaves params untouched. A left-docked window stays left-docked across rotation. A rotation after onDestroy is a harmless no-op.

@@ -5,13 +5,17 @@
  * posts initTimer when start parameters arrive. A STOP_ACTION intent schedules stopSelf 100 ms
  * later through DelayedCloser, and onDestroy cancels pending work and removes the overlay. The
  * window manager, overlay views and API services are set in onCreate and shared with subclasses,
- * so a subclass must call super.onCreate before touching them.
+ * so a subclass must call super.onCreate before touching them. The user can drag the overlay
+ * anywhere on screen; on release it slides to the nearer side edge, and it is kept fully on
+ * screen across screen sizes and orientation changes.
  */
 package com.quatavan.ui.call;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +24,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +53,19 @@
      */
     private Handler handler;
 
+    /**
+     * Real screen size in pixels, read in initViews and again on every configuration change, used
+     * to keep the dragged window on screen.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * The last slide to a side edge that was started, if any; cancelled when a new touch begins,
+     * on configuration changes and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
+
     private Runnable initTimer = new Runnable() {
         @Override
         public void run() {
@@ -100,6 +119,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (miniVideoCallContainerLayout == null) return;
+        cancelSnap();
+        // Checked against the old width, so a window docked on the left stays docked there.
+        boolean wasOnLeftEdge = params.x > 0 && params.x >= screenWidth - params.width;
+        readScreenSize();
+        if (wasOnLeftEdge) {
+            params.x = screenWidth - params.width;
+        }
+        clampToScreen();
+        updateWindowPosition();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand");
 
@@ -119,6 +153,7 @@
         if (handler != null) {
             handler.removeCallbacks(initTimer);
         }
+        cancelSnap();
         // The null check, together with clearing the field afterwards, makes a second pass skip
         // removeView, which throws for a view that is no longer attached.
         if (miniVideoCallContainerLayout != null) {
@@ -150,19 +185,15 @@
         // sits 320 px left of the right edge and 5 px above the bottom.
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         //屏幕宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics includes the system bars, which matches the full-screen layout flags set
-        // above.
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        int width = dm.widthPixels;
-        params.x = width / 2 - 220;
-        params.y = 5;
-
-        LogUtil.i(TAG, "window.width: " + width);
-        LogUtil.i(TAG, "window.height: " + dm.heightPixels);
+        readScreenSize();
 
         params.width = 135;
         params.height = 135;
+        params.x = screenWidth / 2 - 220;
+        params.y = 5;
+        // On a screen narrower than 440 px the formula above goes negative, which would push part
+        // of the window past the right edge; the clamp pulls it back.
+        clampToScreen();
 
 
         miniVideoCallContainerLayout = (FrameLayout) LayoutInflater.from(getApplication()).inflate(R.layout.mini_call_float_layout, null);
@@ -171,8 +202,71 @@
         // Under the call state, which stays on top.
         miniVideoCallContainerLayout.addView(videoLayout = new NeteaseVideoLayout(this).setOnVideoHandUpListener(this), 0);
 
+        // Children that consume touches, such as buttons, keep their events; the rest of the
+        // window drags it.
+        miniVideoCallContainerLayout.setOnTouchListener(
+                new DragTouchListener(ViewConfiguration.get(this).getScaledTouchSlop()));
+
         // The overlay becomes visible as soon as onCreate runs, before any call has started.
         windowManager.addView(miniVideoCallContainerLayout, params);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics includes the system bars, which matches the full-screen layout flags set
+        // in initViews.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        LogUtil.i(TAG, "window.width: " + screenWidth);
+        LogUtil.i(TAG, "window.height: " + screenHeight);
+    }
+
+    /**
+     * Keeps the whole window on screen. With RIGHT|BOTTOM gravity x and y are distances from the
+     * right and bottom edges, so both must lie between 0 and the screen size minus the window size.
+     */
+    private void clampToScreen() {
+        params.x = clamp(params.x, 0, Math.max(0, screenWidth - params.width));
+        params.y = clamp(params.y, 0, Math.max(0, screenHeight - params.height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void updateWindowPosition() {
+        // onDestroy clears the container after removing it from the window manager, and
+        // updateViewLayout throws for a view that is not attached.
+        if (miniVideoCallContainerLayout == null) return;
+        windowManager.updateViewLayout(miniVideoCallContainerLayout, params);
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int maxX = Math.max(0, screenWidth - params.width);
+        // x measures from the right edge, so a centre in the left half of the screen means a
+        // large x and a slide to the left edge.
+        int target = params.x + params.width / 2 > screenWidth / 2 ? maxX : 0;
+        if (target == params.x) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -194,6 +288,57 @@
         }
     }
 
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop, and slides it to
+     * the nearer side edge when the finger lifts. A tap without movement leaves it where it is.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                    dragging = true;
+                    // Gravity is RIGHT|BOTTOM, so moving the finger right or down shrinks x or y.
+                    params.x = downX - Math.round(dx);
+                    params.y = downY - Math.round(dy);
+                    clampToScreen();
+                    updateWindowPosition();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToNearestEdge();
+                    }
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private class DelayedCloser implements Runnable {
         @Override
         public void run() {
